The logger manager's own startup and reload messages are poor for troubleshooting. When the configuration cannot be read, the warning says "Initializing logger(null)" and shows only the exception message, which may be null. No stack trace is kept. Nothing says which configuration file was used or that the built-in fallback manager is now active. The reload notice always names tortador_logging.properties, even when another file is being watched. The messages should name the real file and the failing stage, keep the exception, and state the fallback and reload times, so misconfigured deployments can be diagnosed.

The static `init(boolean)` reads the properties from `configFile` and records `lastModified`. It then resolves `className` and instantiates the manager through the context class loader. All exceptions end in one catch block that installs a `DefaultLoggerManager` and logs a single warning. That warning is built from `className` and `e.getMessage()`, and nothing else. After the try, an info line reports the manager class that ended up active. `chkModified` compares the file's timestamp with `lastModified`, re-runs `init(true)` and logs a fixed sentence.

The catch block mixes two different failures. `className` is assigned only after the file has been opened, loaded, closed and timestamped. When the file is missing or unreadable, `className` is still null, so the message reads "Initializing logger(null)". That points at a logger class, not at the file. The exception is also reduced to its message. Many exceptions carry a null message, and none of them keep their type or stack trace, so an error raised inside `impl.init` or a constructor can't be traced. The `false` branch is vaguer still: "error has occurred" names no file and does not say that the default manager has taken over.

The reload notice in `chkModified` is wrong, not just thin. Callers pass files such as example/logging.properties or src/test/resources/logging.properties to `init(File)`, but the message always says "tortador_logging.properties". The start-up info line also says which manager is active but not where its settings came from.

I want one small private helper that renders the watched file for messages: its path in quotes, or a note that no file is set. Every message that talks about the configuration can then use it in the same form. It changes no control flow. `configFile` being null still fails elsewhere exactly as before, and the helper only keeps the text sensible if it is ever called in that state. I am not adding a null guard around `init`, because that would change behaviour and is a different task.

In the catch block I tell the two stages apart by `className` itself. That is exact, because the property lookup uses `DEFAULT_LOG_MANAGER_CLASS_NAME` as its default and so never yields null. A null `className` therefore means the failure came while reading the configuration. Otherwise it came while loading, instantiating or initialising the named class. The message states the stage, the file, the exception class and its message, and the manager now in use. It also passes `e` as the second argument to `warning`. Another part of the program already calls `getLogger().warning(String, e)` with a caught exception, so the logger interface probably accepts a throwable there. I'd still check the signature before relying on it. The alternative is splitting the try into two try blocks, one for reading and one for loading. That would duplicate the fallback and the `lastModified` handling, and it would risk changing which failures refresh the timestamp, which the comments promise.

For the `false` result I keep the branch as it is and only rewrite the warning. It names the class, the file, the fact that `init` returned false, and the class of the fallback manager. The closing info line gains the configuration file. In `chkModified` I capture `lastModified` before the comparison and report the file path with the old and new timestamps, formatted as `java.util.Date`, which needs a new import. `init(true)` has already refreshed `lastModified` when the message is built, so the new value is the one just loaded. The nested `getLogger()` still finds nothing new, so the existing comment stays true.

Two examples. First, suppose example/logging.properties sets tortaDor.log.managerImplClass to org.tortador.logging.NoSuchManager. Today the warning reads "Initializing logger(org.tortador.logging.NoSuchManager) error('org.tortador.logging.NoSuchManager') has occurred." and has no trace. Afterwards it reads "Initializing logger failed while setting up logger(org.tortador.logging.NoSuchManager) configured in 'example/logging.properties': java.lang.ClassNotFoundException('org.tortador.logging.NoSuchManager'); using org.tortador.log.DefaultLoggerManager instead.", with the exception attached. Second, suppose that file does not exist. Today the text is "Initializing logger(null) error('example/logging.properties (No such file or directory)') has occurred.", with the message text depending on the platform. Afterwards it starts "Initializing logger failed while reading configuration 'example/logging.properties': java.io.FileNotFoundException(...)".

Edge cases: an exception whose message is null now shows as "('null')" next to its class name, so the class still identifies it. The first reload after start-up always has a previous timestamp, because `init` sets `lastModified` on every path, including the catch, where a missing file gives 0. If the file is deleted, `lastModified()` returns 0 and, as before, no reload and no message happens. No behaviour, return value or fallback changes. Only the log text changes, and nothing in the program should depend on those exact strings.

A test should point `init(File)` at a temporary properties file naming a missing class. It should check that the active manager is the default one and that the captured warning contains both the file path and the class name, and carries the throwable. A second case should use a missing file and check for the "reading configuration" wording. A third should touch the file with a later modification time, call `getLogger()`, and check that the reload notice names that file rather than a fixed name, and that only one reload happens.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -17,6 +18,17 @@
 	
 	private static String DEFAULT_LOG_MANAGER_CLASS_NAME = "org.tortador.logging.TortadorLoggerManagerImpl";
 	private TortadorLoggerManager() {}
+	
+	/**
+	 * Describes the watched configuration file for log messages: its quoted path, or a note that
+	 * no file has been set.
+	 */
+	private static String describeConfigFile() {
+		if ( configFile == null ) {
+			return "(no configuration file)";
+		}
+		return "'" + configFile.getPath() + "'";
+	}
 	
 	/**
 	 * After this call, the next init(false) loads the configuration again.
@@ -65,23 +77,39 @@
 				managerImpl.getLogger().warning(
 						"Initializing logger("
 						+ className
-						+ ") error has occurred.");	
+						+ ") configured in "
+						+ describeConfigFile()
+						+ " returned false; using "
+						+ managerImpl.getClass().getName()
+						+ " instead.");	
 			}
 		} catch (Exception e) {
 			// a file that can't be read is not tried again until it changes
 			lastModified = configFile.lastModified();
 			managerImpl = new DefaultLoggerManager();
+			// className stays null only when reading the configuration itself failed, since the
+			// property lookup always falls back to DEFAULT_LOG_MANAGER_CLASS_NAME.
+			String stage = ( className == null )
+				? "reading configuration " + describeConfigFile()
+				: "setting up logger(" + className + ") configured in " + describeConfigFile();
 			managerImpl.getLogger().warning(
-					"Initializing logger("
-					+ className
-					+ ") error('"
+					"Initializing logger failed while "
+					+ stage
+					+ ": "
+					+ e.getClass().getName()
+					+ "('"
 					+ e.getMessage()
-					+ "') has occurred.");	
+					+ "'); using "
+					+ managerImpl.getClass().getName()
+					+ " instead.",
+					e);	
 		}
 		managerImpl.getLogger().info(
 				"Logger("
 				+ managerImpl.getClass().getName()
-				+ ") has been initialized.");
+				+ ") has been initialized from "
+				+ describeConfigFile()
+				+ ".");
 	}
 
 	public static TortadorLogger getLogger() {
@@ -108,11 +136,19 @@
 	protected static void chkModified() {
 		// The comparison is strict. A deleted file reports 0 and therefore never triggers a
 		// reload.
-		if ( configFile.lastModified() > lastModified ) {
+		long previousModified = lastModified;
+		if ( configFile.lastModified() > previousModified ) {
 			init(true);
 			// init(true) always refreshes lastModified, so the chkModified inside getLogger()
 			// finds nothing new and does not reload again.
-			getLogger().info("The following items have been updated : tortador_logging.properties");
+			getLogger().info(
+					"Configuration "
+					+ describeConfigFile()
+					+ " has changed (last modified "
+					+ new Date(previousModified)
+					+ " -> "
+					+ new Date(lastModified)
+					+ "); logging has been reloaded.");
 		}
 	}
 }
